Sub-category tiles only get a background colour in the first five positions, and those five colours are fixed. A sixth tile has none of its own, so it shows whatever its layout or a recycled view left behind, which can vary with scrolling. Screens also cannot choose colours to suit their theme.

Let whoever creates the adapter optionally supply the tile colours, and repeat the colours in order when there are more tiles than colours. Supplying an empty set should leave tile backgrounds alone. Existing two-argument use must keep compiling and keep today's colours for the first five tiles.

The bind code picks the tile background with a chain of position checks, one for each of positions 0 to 4, each holding its own hex string. There is no final branch, so from position 5 onward nothing touches the background at all. The colours exist only as literals inside that chain, so whoever builds the adapter has no say in them: the constructor takes a context and the list of beans, nothing more.

The gap past position 4 is more than a missing decoration. RecyclerView hands back used holders, and a holder that last showed position 3 carries #FFD0D4 with it. Bound to position 5 it keeps that pink, while a freshly inflated holder at position 5 has the layout's own background. The same tile can therefore look different depending on how the list was scrolled. The cause is that the bind leaves the view's state unset for some positions, so the cure has to set it for every position.

I want the colours to be a list of colour ints passed as a third constructor parameter, with today's five as the default. The one use I know of constructs the adapter with just the context and the beans, so a trailing parameter with a default value keeps that call compiling. Once the colours are a list, the chain collapses to one lookup by position modulo the list size, and the repeat past the end comes for free. The 30f radius through Utils.getRadius is the same in all five branches, so it stays as it is and does not become part of the option.

There are other ways to close the gap. A closing else branch with one neutral colour would stop the stale backgrounds, but every later tile would look the same and the palette would still be fixed. Clearing the background past position 4 would throw away whatever the layout supplies. Putting a colour on PicBean would tie it to the data, whereas the present code deliberately picks by position, and it would drag the model into a purely visual choice. Colour resource ids would be another possible input, but RoundView is already given the ints that Color.parseColor returns, so plain colour ints fit directly. Since a resource id is also an Int and would compile silently, the constructor comment has to say which one is meant.

With the default colours, position 2 gives #C4DFF0 today and still does, because 2 modulo 5 is 2. Position 5 matches no branch today; afterwards it maps to index 0 and gets #EAFF97 whatever the recycled view showed before. Position 7 maps to index 2 and gets #C4DFF0. If a screen passes two colours, position 3 takes the second of them, where the present code always gives #FFD0D4. The visible difference for the existing two-argument use is confined to lists of six or more tiles, and that difference is the one being asked for.

An empty list needs care, since a modulo by zero would throw during bind. I treat it as a request for no colouring: the bind skips the background for every tile, so this adapter never leaves a colour behind for a recycled holder to carry. If several lists share one view pool, a holder coloured by another adapter could still turn up; whether that happens anywhere has to be checked, but it is probably not the case. The default hex strings move to a companion object, where they are parsed once for the class and not on each bind. The comments that speak of the first five tiles and of position 4 stop being true and have to be reworded along with the code.

Tests should pin down that positions 0 to 4 keep their present colours with the two-argument constructor, and that position 5 gets the first colour even on a holder previously bound to position 3. Two more cases matter: a two-colour palette alternating across four tiles, and an empty palette binding without an exception and leaving the background untouched. Color.parseColor is an Android call, so these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows one item_sub_category tile per PicBean in picHead. Each tile takes its image from the
- * bean's icon, and the first five tiles each get their own rounded RoundView background colour.
+ * bean's icon and its rounded RoundView background colour from tileColors, which repeats when
+ * there are more tiles than colours.
  * The row count follows picHead, and the tiles have no click handling.
  */
 package bridavik.amazonuikit.ui.adapters
@@ -20,7 +21,12 @@
 import bridavik.amazonuikit.utils.RoundView
 import bridavik.amazonuikit.utils.Utils
 
-class AdapterSubCategory(private val context: Context,private val picHead: ArrayList<PicBean>) :
+/**
+ * tileColors holds colour ints such as Color.parseColor returns, not colour resource ids.
+ * Pass an empty list to leave the tile backgrounds alone.
+ */
+class AdapterSubCategory(private val context: Context,private val picHead: ArrayList<PicBean>,
+                         private val tileColors: List<Int> = DEFAULT_TILE_COLORS) :
     RecyclerView.Adapter<AdapterSubCategory.RecViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_category, parent, false)
@@ -32,30 +38,22 @@
      */
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
         holder.ivImage.setImageResource(picHead[position].icon)
-        // The colour is picked by position, not by bean; position 2, for example, takes #C4DFF0.
-        // Every branch passes 30f through Utils.getRadius. Past position 4, no branch matches and
-        // bind sets no background, so such a tile keeps the one from its layout or from an earlier
-        // bind of the recycled view.
-        if (position==0){
-         holder.constLayoutSubCategroy.background =
-             RoundView(Color.parseColor("#EAFF97"), Utils.getRadius(30f))
- }else if (position==1){
-     holder.constLayoutSubCategroy.background =
-         RoundView(Color.parseColor("#FFF597"), Utils.getRadius(30f))
- }else if (position==2){
-     holder.constLayoutSubCategroy.background =
-         RoundView(Color.parseColor("#C4DFF0"), Utils.getRadius(30f))
- }else if (position==3){
-     holder.constLayoutSubCategroy.background =
-         RoundView(Color.parseColor("#FFD0D4"), Utils.getRadius(30f))
- }else if (position==4){
-     holder.constLayoutSubCategroy.background =
-         RoundView(Color.parseColor("#D2ECEC"), Utils.getRadius(30f))
- }
+        // The colour is picked by position, not by bean, and starts over past the last colour.
+        // With the default colours, positions 2 and 7, for example, both take #C4DFF0.
+        if (tileColors.isNotEmpty()) {
+            holder.constLayoutSubCategroy.background =
+                RoundView(tileColors[position % tileColors.size], Utils.getRadius(30f))
+        }
     }
 
     override fun getItemCount(): Int {
         return picHead.size
+    }
+
+    companion object {
+        private val DEFAULT_TILE_COLORS: List<Int> =
+            listOf("#EAFF97", "#FFF597", "#C4DFF0", "#FFD0D4", "#D2ECEC")
+                .map { Color.parseColor(it) }
     }
 
     inner class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
